Binding a row in BatchTabsAdapter decides the same things more than once. The switch state is set twice under two different rules, and a stored isActive other than 0 or 1 only becomes 1 because the second assignment happens to fire the toggle listener. The handle visibility code is also duplicated for the first row and the others. Please simplify this so each piece of row state is decided once and the 0/1 clean-up is deliberate. A toggle should write to the very tab its row shows. Rows must look the same, and locked tabs must keep their stored value.

The main trouble is in onBindViewHolder. For an unlocked tab it clears the listener, sets toggleSwitch.isChecked from isActive == 1, attaches a new listener, and then, after the label is set, assigns isChecked again from isActive != 0. The two rules agree for 0 and 1 and disagree for everything else, so a reader has to follow the whole function to learn that the second one wins.

The second assignment also does hidden work. Take an unlocked tab with id 7 and isActive 2. Today the first rule gives false, the listener is attached, and the second rule gives true. That is a change of state, so the listener fires and onSwitchToggled writes 1 into the tab. The row ends up switched on and batchTabs holds 1 where it held 2, and the only explicit statement of this is a comment.

The obvious tidy-up is to drop one of the two assignments, and either choice alone changes results. Keeping only isActive == 1 would show the tab with value 2 as off. Keeping only isActive != 0 and moving it ahead of the listener would show it as on but leave 2 in the list. Since batchTabs is what the settings activity passes in and probably saves from, I don't want that stored value to change silently. The write therefore has to survive as an explicit step.

So I compute isOn once as batchTab.isActive != 0, clear the listener, and set isChecked from isOn. For an unlocked row I then store isOn on the tab through setActive and attach the listener last. With the same tab, isOn is true, the switch is on, and setActive writes 1. The result matches today's, but no listener runs during binding. A tab with 0 is written as 0 and a tab with 1 as 1, so the ordinary values are unaffected.

Locked tabs need care, because they get different treatment today. With id Integer.MAX_VALUE and isActive 2, the listener is null when the final assignment runs, so the hidden switch becomes checked and the stored 2 stays. I keep that by calling setActive only when isLocked is false. Normalising every tab would be slightly shorter, but it would alter data on rows the user cannot even toggle.

The when block repeats the same three properties in both branches: isEnabled, alpha and the switch's visibility. I replace it with a single isLocked value and one assignment for each property. The values stay as they are: a locked row is disabled at alpha 0.5f with the switch GONE, and any other row is enabled at 1f with the switch VISIBLE. All three are still assigned on every bind, so a holder recycled from a locked row to a normal one is fully reset.

The handle icon is the exception to that symmetry. Only the unlocked branch sets iconView to GONE today, while the locked branch leaves it alone. It would be tempting to hide it unconditionally, but a locked row whose icon is already showing would then lose it on the next bind. I keep that assignment inside the unlocked case, next to the other work that only applies there.

The listener currently calls batchTabs.indexOf(batchTab) to turn a tab it already holds back into an index, and onSwitchToggled then uses the index to fetch a tab again. The lookup exists so that a drag does not leave the listener with a stale position. Capturing the tab itself solves the same problem more directly: if the row for A is bound at index 0 and A is later moved to index 2, the listener still writes to A. onSwitchToggled also takes a CompoundButton that it never reads, so that parameter and its import can go.

There is one narrow difference in that step. indexOf uses equality, so if BatchTabsModel compares by content and two entries are identical, today's code writes to the first of them, whichever row was tapped. Writing to the captured tab updates the one on screen, which is surely what the user means. In the same way, if something outside swapped an entry for another object while its row was bound, the lookup would find an equal replacement or fail with -1, whereas the new listener writes to the object it was bound to. I doubt anything does that, but it is worth checking in the activity that owns the list.

updateItemIndicator has the same kind of repetition. Its two branches look up v_batch_tabs_indicator and iv_batch_tabs_icon separately just to apply GONE or VISIBLE, and the second branch looks up the icon twice. I choose the visibility once from itemPosition == 0 and apply it to both views. For itemPosition 0 both are GONE, and for itemPosition 3 the icon gets ic_hamburger_menu and both are VISIBLE, exactly as now. I leave setting the drawable conditional, so position 0 still does not touch the image.

I considered having updateItemIndicator use the fields of BatchTabViewHolder instead of findViewById. The method accepts any RecyclerView.ViewHolder, though, so that would need a cast and would narrow what it tolerates. Its signature and its fallback to the stored holder remain, so the activity's call with a holder and its adapterPosition works as before.

Tests should pin down the cases where the old assignments disagree. Binding an unlocked tab with isActive 2 should leave the switch checked and the tab at 1, while binding a locked tab with 2 should leave it at 2 with the switch hidden. Reusing one holder for an on tab and then an off tab should change neither stored value. Finally, toggling a row after its tab has been moved should change that tab and no other.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -38,17 +37,14 @@
         viewHolder?.let { holder = viewHolder }
 
         val itemView = holder!!.itemView
-        if (itemPosition == 0) {
-            itemView.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = View.GONE
-            itemView.findViewById<View>(R.id.iv_batch_tabs_icon).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_batch_tabs_icon).setImageResource(
-                    R.drawable.ic_hamburger_menu
-            )
+        val iconView = itemView.findViewById<ImageView>(R.id.iv_batch_tabs_icon)
+        if (itemPosition != 0) {
+            iconView.setImageResource(R.drawable.ic_hamburger_menu)
+        }
 
-            itemView.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.iv_batch_tabs_icon).visibility = View.VISIBLE
-        }
+        val handleVisibility = if (itemPosition == 0) View.GONE else View.VISIBLE
+        itemView.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = handleVisibility
+        iconView.visibility = handleVisibility
     }
 
     fun onBatchTypeSelected(batchType: String) {
@@ -77,53 +73,39 @@
     override fun onBindViewHolder(holder: BatchTabViewHolder, position: Int) {
         val batchTab = batchTabs[position]
 
-        when {
-            // Integer.MAX_VALUE as an id marks a tab that is listed but locked. The row is
-            // disabled and half transparent, and its switch is hidden and unhooked.
-            batchTab.id == Integer.MAX_VALUE -> {
-                holder.parentLayout.isEnabled = false
-                holder.parentLayout.alpha = 0.5f
-                holder.toggleSwitch.visibility = View.GONE
-                holder.toggleSwitch.setOnCheckedChangeListener(null)
-            }
-
-            else -> {
-                holder.parentLayout.isEnabled = true
-                holder.parentLayout.alpha = 1f
-                holder.toggleSwitch.visibility = View.VISIBLE
-                // The handle icon starts hidden on enabled rows, and updateItemIndicator can show
-                // it again.
-                holder.iconView.visibility = View.GONE
-
-                // Cleared before isChecked is set, so a recycled holder's old listener cannot
-                // write this state into a different tab.
-                holder.toggleSwitch.setOnCheckedChangeListener(null)
-                // An isActive value of 1 means on.
-                holder.toggleSwitch.isChecked = batchTab.isActive == 1
-                // The tab's index is looked up when toggled, since a drag moves rows without
-                // binding them again.
-                holder.toggleSwitch.setOnCheckedChangeListener { button, isChecked -> onSwitchToggled(batchTabs.indexOf(batchTab), button, isChecked) }
-            }
-        }
+        // Integer.MAX_VALUE as an id marks a tab that is listed but locked. The row is disabled
+        // and half transparent, and its switch is hidden and unhooked.
+        val isLocked = batchTab.id == Integer.MAX_VALUE
+        holder.parentLayout.isEnabled = !isLocked
+        holder.parentLayout.alpha = if (isLocked) 0.5f else 1f
+        holder.toggleSwitch.visibility = if (isLocked) View.GONE else View.VISIBLE
 
         holder.labelView.isAllCaps = true
         holder.labelView.text = batchTab.label
-        // This overrides the earlier check: any non-zero isActive counts as on here, and the
-        // disabled branch also gets its switch state set (its listener is cleared, so a recycled
-        // holder cannot write into another tab). The state is set after the listener is attached,
-        // so binding calls onSwitchToggled and may normalise isActive to 0 or 1.
-        holder.toggleSwitch.isChecked = batchTab.isActive != 0
+
+        // Any non-zero isActive counts as on. The listener is cleared before isChecked is set, so
+        // a recycled holder's old listener cannot write this state into a different tab.
+        val isOn = batchTab.isActive != 0
+        holder.toggleSwitch.setOnCheckedChangeListener(null)
+        holder.toggleSwitch.isChecked = isOn
+
+        if (!isLocked) {
+            // The handle icon starts hidden on enabled rows, and updateItemIndicator can show it
+            // again.
+            holder.iconView.visibility = View.GONE
+
+            // Normalises isActive to 0 or 1. Locked tabs keep the value they came with.
+            setActive(batchTab, isOn)
+            holder.toggleSwitch.setOnCheckedChangeListener { _, isChecked -> setActive(batchTab, isChecked) }
+        }
     }
 
     /**
-     * Maps true to 1 and false to 0 on the tab at the given index, which the listener finds with
-     * indexOf at toggle time.
+     * Stores true as 1 and false as 0 on the given tab. It takes the tab rather than an index,
+     * since a drag moves rows without binding them again.
      */
-    private fun onSwitchToggled(position: Int, button: CompoundButton?, toggleStatus: Boolean) {
-        if (toggleStatus)
-            batchTabs[position].isActive = 1
-        else
-            batchTabs[position].isActive = 0
+    private fun setActive(batchTab: BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel, isOn: Boolean) {
+        batchTab.isActive = if (isOn) 1 else 0
     }
 
     /**
